Several checks in the adapter tests can pass without showing what they claim. The history test never checks the state between tapping a row's delete icon and confirming the dialog. A row removed or reported as deleted straight away would still produce the same final event string, and the final "dialog not showing" check holds even if no dialog was ever shown. The palette test says "the old frame is gone" but never checks that position 1 was framed to begin with. Each test should confirm the state before the action it exercises, so a broken adapter cannot slip through.

The history test seeds two entries, loads them, taps the second row, taps the first row's delete icon and presses the dialog's positive button. After all that, it compares the whole events list against "[has items true, selected Go team, deleted Happy birthday]" and checks that one row is left. The comment before the delete step says nothing is removed or reported until the positive button is pressed. Nothing checks that. If HistoryAdapter fired onItemDeleted and removed the row as soon as the icon was tapped, the events would still arrive in the same order and the final string would match exactly. The one behaviour the test is named for, deleting only after confirming, is not actually pinned.

The closing assertTrue(!dialog.isShowing()) has the same flaw. It proves the dialog is closed at the end, but it would also hold for a dialog that was built and never shown. The test never confirms the dialog was on screen while the choice was pending.

The palette test has the mirror-image problem. It builds MarqueeSkinColorAdapter with 1 as the starting position, taps child 3, and asserts that child 1's background is a ColorDrawable and child 3's is not. The trailing comment calls the first of those "the old frame is gone". If the adapter never framed position 1 at all, that assertion passes anyway. The test shows where the frame ends up, but not that it moved.

The fix is to assert the "before" state at each point where the test currently assumes it. In the history test I check that events reads "[has items true]" right after loading and "[has items true, selected Go team]" right after the row click. That also pins the comment's claim that loading reports the empty state once. After tapping the delete icon, I drain the looper so that any removal the adapter might post has its chance to land. Then I assert four things: the dialog is showing, the events are still just the two earlier entries, there are still two children, and child 0 still reads "Happy birthday". Only then is the positive button pressed. With a correct adapter, the final assertions are unchanged and still pass. With an adapter that deletes eagerly, the run now fails at the intermediate events check instead of passing.

In the palette test I assert, after the first idle() and before the tap, that child 1 is framed and child 3 is not, and that events is "[]". The empty list matches what the final "[#000000 3]" already implies, namely that building the adapter reports nothing. To keep "framed" readable and consistent across both sets of checks, I add a small instance helper, isFramed(index). It reads list.getChildAt(index).getBackground() and treats anything other than a ColorDrawable as the frame. That is exactly the convention the existing assertions use: a plain ColorDrawable means unframed. The final checks become assertTrue(!isFramed(1)) and assertTrue(isFramed(3)), which are logically identical to the current instanceof expressions, so nothing is loosened. I keep the file's assertTrue(!...) style rather than pulling in a new assertion import.

For a concrete case, take a buggy adapter that frames nothing initially. Under the current lines, tapping child 3 leaves child 1 as a ColorDrawable and frames child 3, so the test passes. Under the new lines, assertTrue(isFramed(1)) fails before the tap. For an adapter that calls onItemDeleted on the icon click, the current test passes with the same event string. The new test fails at the check expecting "[has items true, selected Go team]", because it sees a third entry.

I considered reloading the history through a fresh adapter to prove the deletion was persisted. That would depend on how HistoryAdapter writes back to shared preferences, which probably differs from the seed format and still has to be checked. It would also emit another empty-state event, so I leave it out of this fix. Using findViewHolderForAdapterPosition instead of child indices is a separate concern and is not needed here.

The class header comment currently describes the two adapters, setUp, the event list and looper draining. I extend it to say that each test also checks the state just before the action, so the final checks cannot pass on a state that was never there to change. The constructor comment in the palette test stays accurate as written.

@@ -5,7 +5,8 @@
  * fresh activity whose content is a vertical list. Every listener callback appends to one shared
  * events list, so a single string comparison checks both which callbacks fired and their order.
  * The main looper is drained after each change so that posted layout and adapter updates take
- * effect before the views are inspected.
+ * effect before the views are inspected. Each test also checks the state just before the action
+ * under test, so that the final checks cannot pass on a state that was never there to change.
  */
 package app.adapter;
 
@@ -82,14 +83,23 @@
         // drained.
         idle();
         assertEquals(2, list.getChildCount());
+        // Loading alone reports the empty state once and selects nothing.
+        assertEquals("[has items true]", events.toString());
         TextView second = list.getChildAt(1).findViewById(R.id.text);
         assertEquals("Go team", second.getText().toString());
         second.performClick();
+        assertEquals("[has items true, selected Go team]", events.toString());
 
         // Deleting the first row only opens a confirmation dialog; nothing is removed or reported
         // until its positive button is pressed below.
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        // Drains the looper so that a removal posted by the adapter would already show here.
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[has items true, selected Go team]", events.toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Happy birthday", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Expects a single empty-state event from the load, with true; removing one of two rows
@@ -114,13 +124,18 @@
             }
         }));
         idle();
+        // Before any tap only the starting position is framed and nothing has been reported, so
+        // the checks after the tap show the frame really moved.
+        assertTrue(isFramed(1));
+        assertTrue(!isFramed(3));
+        assertEquals("[]", events.toString());
         list.getChildAt(3).performClick();
         idle();
         // The tapped cell at position 3 reports the colour string "#000000" together with its
         // position.
         assertEquals("[#000000 3]", events.toString());
-        assertTrue(list.getChildAt(1).getBackground() instanceof ColorDrawable);    // the old frame is gone
-        assertTrue(!(list.getChildAt(3).getBackground() instanceof ColorDrawable));
+        assertTrue(!isFramed(1));    // the old frame is gone
+        assertTrue(isFramed(3));
     }
 
     /**
@@ -129,4 +144,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether the palette cell at the given child index carries the selection frame. Unframed
+     * cells show their colour as a plain ColorDrawable background; the framed one has a different
+     * drawable.
+     */
+    private boolean isFramed(int index) {
+        return !(list.getChildAt(index).getBackground() instanceof ColorDrawable);
+    }
 }
